The article answer class says it is "an article with the books it recommends", but it holds only result and msg. There is nowhere to keep the recommended book entries, so every screen that shows or picks an article's books has to carry its own list and work out for itself whether a book is in it. The article should carry its recommended books, in answer order. It should also let callers find an entry by its id, ask whether a book is recommended, and add or remove entries without a book appearing twice.

Today the outer class has two string fields, result and msg, with plain getters and setters. The nested DataBooksBean carries category, is_exsit_book_shelf, author, cover, name and book_main_id. Its equals and hashCode use only book_main_id. So the file already defines what a recommended book is and when two entries are the same book. What it lacks is the part its own class comment promises: the article holding the books it recommends.

The nested class is named DataBooksBean, which is the usual shape for a bean generated from a JSON key like data_books holding a list. So the answer probably sends the books under that key. Today they have no field to land in, and a field-based JSON mapper probably drops them. That is the main gap. The second gap follows from it: callers such as the bookshelf and search adapters, and the book list event, hold their own lists of DataBooksBean. Each one does its own membership checks against those lists.

I add a field, data_books, typed as a list of DataBooksBean and named to match that key. I give it getData_books and setData_books in the same style as the existing accessors. The name keeps the underscore spelling the file already uses for book_main_id and is_exsit_book_shelf. I also leave the raw getter returning the stored list untouched, null included. If it quietly returned an empty list, a caller could not tell an answer without books from one with an empty array. Callers that only want a yes or no get hasBooks.

Around that field I put a small set of helpers that rest on the identity DataBooksBean already defines. findBook takes a book_main_id and returns the entry with that id, or null when the id is null, the list is absent, or no entry matches. recommends takes an entry and answers whether an equal entry is in the list. addBook appends an entry unless it is null, has a null book_main_id, or the article already recommends that book, and it reports whether the list changed. removeBook removes the first entry equal to the one given and also reports whether the list changed.

One alternative is to name the helpers getBooks or getBookCount. Some JSON libraries treat any get or is method as a property when they write a bean out. That would add keys to whatever is serialized from this object. Names like hasBooks, findBook, recommends, addBook and removeBook carry no such risk. Another alternative is to return an unmodifiable copy or keep a set. A set would lose the answer order, and the adapters show books in order. A copy would make setData_books and the raw getter disagree with what callers change. So the list stays a plain list, and the helpers work on it in place.

recommends and removeBook lean on ArrayList.contains and ArrayList.remove. Both call equals on the argument against each element, which here means DataBooksBean.equals. That keeps the semantics in one place. An entry with a null id equals nothing, so recommends returns false for it and removeBook leaves the list alone. Null elements inside the list are safe too, because equals is called on the argument, never on the element, and instanceof on a null element is false. I still guard the argument itself against null. A null argument would make contains look for a null element, and that is not a question about a book.

findBook compares the id string directly rather than building a throwaway entry to search with. A temporary entry would work through equals, but it reads oddly and allocates for nothing. The loop skips null elements explicitly, because it calls a getter on each element and would otherwise throw.

addBook creates the list when data_books is null, so an article parsed without books can still gain one. I write new ArrayList<DataBooksBean>() with the type spelled out rather than the diamond, to stay safe on whatever source level the project builds with. If a caller has set an unmodifiable list through setData_books, add will throw. That is the caller's own choice of list, and a parsed answer gives a mutable one. Refusing entries with a null id matters: such an entry could never be found or removed afterwards, since it equals nothing.

Take a worked case. The list holds entry A with book_main_id "7" and entry B with "9". Today none of this can be asked of the article, because it has no list; the answer to every question lives in the adapters. With the new lines, findBook("9") returns B and findBook("3") returns null. recommends on a fresh entry whose id is "7" returns true, even if its name or cover differs from A. addBook with that fresh entry returns false, and the list stays at two. removeBook with it returns true, and the list becomes just B. A second case: an article whose answer had no books. hasBooks is false and getData_books is null. addBook of an entry with id "5" creates the list and returns true, and after that hasBooks is true.

The comments must keep up. The file header says the class wraps result and msg. I extend it to name the books and say that the article's lookups rely on the id-based equals. The class javadoc gets a sentence saying where the books arrive and what the helpers do. The DataBooksBean equals comment already describes taking a picked book off the selection with a new entry from the same row. That is exactly what removeBook does, so I extend that sentence to mention the article's list as well. The comments on equals and hashCode stay true as they stand. The change needs java.util.ArrayList and java.util.List imports next to the existing Serializable import.

Nothing the callers use changes. The no-argument constructor of DataBooksBean, all its getters and setters, and the list types they hold stay as they are. result and msg keep their accessors. The outer class still extends Base; whether Base is serializable is left as it is, since nothing here depends on it.

A test should pin down several things. Parsing an answer with a data_books array fills the list in order. findBook matches by id only and returns null for a null id. recommends and removeBook accept an entry equal by id but different in every other field. addBook refuses a duplicate id and a null id and creates the list when it is missing. removeBook and recommends return false when the list is null. A list containing a null element does not break findBook, recommends or removeBook.

@@ -1,19 +1,25 @@
 /*
- * Wraps an article answer's result and msg, and defines DataBooksBean, the book entry whose
- * identity is its book_main_id. Because equals and hashCode both use only that id, entries can be
- * kept in sets or searched in lists, and a copy built from the same row matches the original.
+ * Wraps an article answer's result, msg and the list of books it recommends, and defines
+ * DataBooksBean, the book entry whose identity is its book_main_id. Because equals and hashCode
+ * both use only that id, entries can be kept in sets or searched in lists, and a copy built from
+ * the same row matches the original; the article's own book lookups rely on that.
  */
 package com.fenbetec.reader.bean;
 
 import com.fenbetec.reader.bean.base.Base;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An article with the books it recommends.
+ * An article with the books it recommends. The books arrive in data_books, in answer order; the
+ * helpers below look entries up by book_main_id and add or remove them without repeating a book.
  */
 public class ArticleDetailBean extends Base {
     private String result;
     private String msg;
+    // The recommended books as the answer lists them; null when the answer carries none.
+    private List<DataBooksBean> data_books;
 
     public String getResult() {
         return result;
@@ -31,6 +37,44 @@
         this.msg = msg;
     }
 
+    public List<DataBooksBean> getData_books() {
+        return data_books;
+    }
+
+    public void setData_books(List<DataBooksBean> data_books) {
+        this.data_books = data_books;
+    }
+
+    /**
+     * Whether the article recommends at least one book.
+     */
+    public boolean hasBooks() {
+        return data_books != null && !data_books.isEmpty();
+    }
+
+    /**
+     * The recommended entry with the given book_main_id, or null when the id is null or the
+     * article does not recommend that book.
+     */
+    public DataBooksBean findBook(String bookMainId) {
+        if (bookMainId == null || data_books == null) {
+            return null;
+        }
+        for (DataBooksBean book : data_books) {
+            if (book != null && bookMainId.equals(book.getBook_main_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the article recommends the same book, matched by book_main_id alone.
+     */
+    public boolean recommends(DataBooksBean book) {
+        return book != null && data_books != null && data_books.contains(book);
+    }
+
     /**
      * Serializable, so an entry, or a list of entries, can travel as an intent or bundle extra.
      */
@@ -44,7 +88,8 @@
 
         /**
          * Two entries are the same book when their book_main_id matches, so a picked book can be
-         * taken off the selection with a new entry built from the same row.
+         * taken off the selection, or off the article's list, with a new entry built from the
+         * same row.
          */
         @Override
         public boolean equals(Object o) {
@@ -109,4 +154,26 @@
             this.book_main_id = book_main_id;
         }
     }
+
+    /**
+     * Adds the entry at the end unless it is null, has no book_main_id, or the article already
+     * recommends that book. Returns whether the list changed.
+     */
+    public boolean addBook(DataBooksBean book) {
+        if (book == null || book.getBook_main_id() == null || recommends(book)) {
+            return false;
+        }
+        if (data_books == null) {
+            data_books = new ArrayList<DataBooksBean>();
+        }
+        return data_books.add(book);
+    }
+
+    /**
+     * Removes the first entry with the same book_main_id, so an entry built from the same row
+     * works as well as the one in the list. Returns whether the list changed.
+     */
+    public boolean removeBook(DataBooksBean book) {
+        return book != null && data_books != null && data_books.remove(book);
+    }
 }
